Dragging the bottom sheet on the map screen does more work than it needs to. For every slide step the screen searches the view tree for the speed dial again and starts a zero-length animation just to set its size, and this happens on the main thread while the map is also drawing. Please make each slide step as cheap as possible, so that the drag stays smooth on slower devices. The speed dial must look the same as today at every sheet position, and its actions must keep working as they do now.

The hot path here is onSlide in the bottom sheet callback. The sheet behaviour calls it again and again while a finger drags the sheet and while the sheet settles, so roughly once per frame. Today each call does two things that have nothing to do with the new size. It runs findViewById for R.id.speed_dial, and then it goes through animate(), scaleX, scaleY, setDuration(0) and start().

The lookup walks the activity's view hierarchy until it meets the id. One walk is cheap, but the answer is the same every time, so repeating it per slide step buys nothing. The animation is the larger waste. A ViewPropertyAnimator start sets up an animator and its bookkeeping objects for each run, and with a duration of 0 that run has nothing to interpolate. The result is short-lived garbage and extra main-thread work at the moment when frames matter most.

What the callback really wants is a plain assignment: scale equals 1.0F minus slideOffset, on both axes. View offers scaleX and scaleY as properties, and setting them updates the render properties without a layout pass. So I keep the speed dial in a field, find it once in onCreate, and let onSlide compute the scale and write it to the two properties. That leaves one subtraction and two setter calls per step.

I could keep the animator and only save the lookup, but that leaves the more expensive half in place. Throttling onSlide, or ignoring small offset changes, would also cut work, yet the button would then lag behind the sheet or stop slightly short of its final size. A local value captured by the callback would be enough for onSlide alone. A field fits better, because the same view is also needed where the actions are registered and again when the route data arrives, and bottomSheetBehavior already follows that lateinit pattern.

The values stay what they are. With slideOffset at 0.25 the present chain targets 0.75 on both axes through a zero-length animation; the new code assigns 0.75 to both directly. At 1 both give 0, so the button is scaled away when the sheet is fully open. If the sheet can be dragged below its collapsed position, the offset goes negative: -0.5 gives 1.5 today and still gives 1.5, because I add no clamping. Whether that enlargement is desirable is a separate question.

The order of initialisation needs care, since a lateinit property throws if it is read too early. I assign it just before the bottom sheet behaviour is created, so it is ready before the callback is registered and before the first action item is added. The content view must already exist there, because the neighbouring line looks up R.id.bottom_sheet in the same way. The change-route action is added later, when route data arrives, and by then the field is long set. The field lives as long as the activity, just like the view it refers to, so it should not extend any lifetime.

The three initial addActionItem calls, the listener registration and the change-route item all move to the field. They run rarely and gain next to nothing in speed. I move them so that the activity has one way to reach the speed dial, and nobody later copies the lookup back into a frequent callback. The comment in onSlide also has to change, because it explains the scale through a duration of 0 that no longer exists.

A test should launch the activity, move the sheet and compare the speed dial's scaleX and scaleY with 1 minus the offset, at least at 0, 0.5 and 1. It should also check that the actions are still present and react to a tap. MainActivity starts this screen with a plain Intent, and nothing about that contract changes. To confirm the gain, I would compare an allocation trace of a slow drag before and after; I expect the per-step animator objects to disappear.

@@ -112,6 +112,13 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
+     * Looked up once in onCreate and kept, because the bottom sheet callback rescales it on every
+     * slide step and should not search the view tree each time. The action items are registered
+     * through it as well.
+     */
+    private lateinit var speedDial: SpeedDialView
+
+    /**
      * Route id of the loaded bookmark. It is set only when a bookmark arrives with at least one
      * highlight resource and stays null until then. Every BOOKMARK visibility check compares it
      * with the stored selected root resource.
@@ -160,15 +167,21 @@
         // or an error.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
+        // Assigned before the callback below is registered, because onSlide reads it.
+        speedDial = findViewById<SpeedDialView>(R.id.speed_dial)
+
         bottomSheetBehavior = BottomSheetBehavior.from<LinearLayout>(findViewById(R.id.bottom_sheet))
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             // slideOffset grows toward 1 as the sheet opens, so the speed dial shrinks in step
-            // with it. At 0.5 it is drawn at half size, and when fully expanded it scales to 0. A
-            // duration of 0 makes the scale follow the drag with no animation lag.
+            // with it. At 0.5 it is drawn at half size, and when fully expanded it scales to 0.
+            // This runs for every slide step, so the scale is set directly on the view; starting
+            // an animator here would only allocate objects for a change that has no duration.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                this@MapActivity.findViewById<SpeedDialView>(R.id.speed_dial).animate().scaleX( 1.0F - slideOffset).scaleY( 1.0F - slideOffset).setDuration(0).start()
+                val scale = 1.0F - slideOffset
+                speedDial.scaleX = scale
+                speedDial.scaleY = scale
             }
         })
 
@@ -196,21 +209,21 @@
 
         // Three actions are added up front. The change-route action is added later, by the
         // routeResource observer, once a selectable route resource exists.
-        findViewById<SpeedDialView>(R.id.speed_dial).addActionItem(
+        speedDial.addActionItem(
             SpeedDialActionItem.Builder(R.id.fab_routing_settings, R.drawable.ic_routing)
                 .setFabBackgroundColor(ContextCompat.getColor(this, android.R.color.background_light))
                 .setLabel(getString(R.string.label_speeddial_routing))
                 .create()
         )
 
-        findViewById<SpeedDialView>(R.id.speed_dial).addActionItem(
+        speedDial.addActionItem(
             SpeedDialActionItem.Builder(R.id.fab_return_to_viaclaudia, R.drawable.ic_mein_standort)
                 .setFabBackgroundColor(ContextCompat.getColor(this, android.R.color.background_light))
                 .setLabel(getString(R.string.label_speeddial_returntoviaclaudia))
                 .create()
         )
 
-        findViewById<SpeedDialView>(R.id.speed_dial).addActionItem(
+        speedDial.addActionItem(
             SpeedDialActionItem.Builder(R.id.fab_category_selection, R.drawable.ic_baseline_ballot_24px)
                 .setFabBackgroundColor(ContextCompat.getColor(this, android.R.color.background_light))
                 .setLabel(getString(R.string.label_speeddial_catselection))
@@ -218,7 +231,7 @@
         )
 
 
-        findViewById<SpeedDialView>(R.id.speed_dial).setOnActionSelectedListener(object  : SpeedDialView.OnActionSelectedListener{
+        speedDial.setOnActionSelectedListener(object  : SpeedDialView.OnActionSelectedListener{
             override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
                 when (actionItem.id){
                     R.id.fab_routing_settings -> {
@@ -485,7 +498,7 @@
 
 
                     //create  SpeedDialActionItem
-                    findViewById<SpeedDialView>(R.id.speed_dial).addActionItem(
+                    speedDial.addActionItem(
                         SpeedDialActionItem.Builder(R.id.fab_change_route, R.drawable.ic_kartenlayer)
                             .setFabBackgroundColor(ContextCompat.getColor(this, android.R.color.background_light))
                             .setLabel(getString(R.string.title_via_claudia_route))
